The reminder dialog always hides its negative button, although both buttons are already wired to the click listener. A caller therefore cannot offer a way to decline next to the confirming action, and nothing but a button tap closes this dialog.

Let callers opt in to the second button by giving it a label, before the dialog appears or while it is showing. A missing or blank label means no second button. Callers should be able to handle its taps separately; otherwise the taps reach the existing listener. Dialogs that do not ask for a second button must look and behave as they do now.

The dialog already has two buttons in its binding, but only one of them can ever be seen. onViewCreated sets negative.visibility to View.GONE and negative.text to null unconditionally, then gives negative a click listener that can never fire from a tap. The KDoc on clickListener even says it is shared by both buttons and that the listener can tell them apart. The plumbing for a second choice exists, and what is missing is a way for a caller to switch it on.

This matters more here than in an ordinary dialog, because Back and outside touches do not close it. With a single visible button, the only route out is the positive action. A caller that wants to ask a real question, with a yes and a no, has no field to set for that today. The binding is private, so it cannot reach negative directly either.

The label itself is the natural switch. A visible button needs text, and a separate boolean would allow a contradictory state: a button that is shown without a label, or a label that is never shown. I therefore add negativeText, null by default, and derive the visibility from it. I treat a blank string like null, because an empty-looking button in a dialog that only buttons can close would be confusing. The check uses isNotBlank, so a string of spaces also counts as no label.

Taps need some thought. The existing clickListener receives the tapped view, so one listener could compare views, but that requires each listener to know the layout's ids. It is also risky for a listener written for a single button, since it would probably treat a tap on the negative button as a confirmation. I add an optional negativeClickListener for that reason. When it is null, the tap goes to clickListener, which keeps the sharing that the KDoc already promises. Both listeners are looked up at the moment of the tap, just as clickListener is now.

An alternative is to make the negative button dismiss the dialog by itself. I decide against it, because the positive button does not do that either: its handler only forwards the tap. Giving the two buttons different rules would surprise callers, and a listener that also dismisses would then do so twice. The KDoc on negativeClickListener should state plainly that the listener has to close the dialog.

I also want the label to be changeable while the dialog is up, for example to offer a way out only after some condition is met. A plain field read once in onViewCreated would silently ignore such a change, so negativeText gets a setter that refreshes the button. The setter can run when there is no view, either before creation or after destruction, so the refresh goes through binding?.negative and returns when the binding is null. The stored value is not lost, because onViewCreated runs the same refresh once the view exists. One helper then covers both paths, and the visibility rule lives in a single place.

Take a caller that sets titleText to "Use this pattern?" and messageText to "OK". Under the present lines the message view shows "Use this pattern?", positive shows "OK", and negative is GONE with null text. The new lines give exactly the same result, since negativeText stays null. If the caller also sets negativeText to "Later", negative becomes VISIBLE with the text "Later", and a tap on it reaches negativeClickListener if there is one, or clickListener otherwise. With negativeText set to "   ", the label resolves to null and the button stays GONE.

Existing callers need no change. BasePatternFragment builds the dialog and configures it with apply, and RemindDialogConfirmClickListener holds a reference to it; neither depends on anything that moves here. The file's header comment does have to change, because it calls this a one-button dialog and says the text fields must be set before the view is created. It also says that clickListener is copied once, whereas it is read at each tap, so I correct that in the same sentence. The layout probably places two visible buttons sensibly, since it already contains both, but that still has to be checked on a device with a long label.

Tests should pin down the default first: with no label, negative is GONE and its text is empty. Further cases are a label set before the view is created, a label set while the dialog is showing, a label reset to null, which must hide the button again, and a blank label. For taps, one test should set both listeners and check that only negativeClickListener receives the negative tap, and another should leave it null and check that clickListener receives the negative view. A last case should set the label after the view is destroyed and expect no exception.

@@ -1,6 +1,8 @@
 /*
- * A one-button dialog with a checkbox that Back and outside touches cannot close. Callers set the
- * text fields and clickListener before the view is created, since onViewCreated copies them once.
+ * A dialog with a checkbox that Back and outside touches cannot close. It has one button, or two
+ * when negativeText is set. Callers set titleText and messageText before the view is created, since
+ * onViewCreated copies them once. negativeText may also change while the dialog is showing, and the
+ * listeners are looked up at each tap.
  * The checkbox state is kept in dontRemindAgain for callers to read, and the view binding exists
  * only between onCreateView and onDestroyView.
  */
@@ -18,13 +20,32 @@
 
     var titleText: String? = null
     var messageText: String? = null
+
+    /**
+     * Label of the negative button. While it is null or blank the button stays hidden, and the
+     * dialog offers only the positive one. Setting it while the dialog is showing updates the
+     * button at once.
+     */
+    var negativeText: String? = null
+        set(value) {
+            field = value
+            updateNegativeButton()
+        }
+
     var dontRemindAgain = false
 
     /**
-     * Shared by both buttons; the tapped view is passed through, so the listener can tell them
-     * apart.
+     * Receives taps on the positive button, and on the negative one unless negativeClickListener is
+     * set. The tapped view is passed through, so a shared listener can tell the buttons apart.
      */
     var clickListener: View.OnClickListener? = null
+
+    /**
+     * Receives taps on the negative button in place of clickListener; when null, those taps go to
+     * clickListener. The listener has to close the dialog itself, since neither button does so on
+     * its own.
+     */
+    var negativeClickListener: View.OnClickListener? = null
 
     /**
      * Non-null only from onCreateView until onDestroyView; the !! uses in onViewCreated depend on
@@ -57,13 +78,15 @@
         }
         binding!!.apply {
 
-            negative.visibility = View.GONE
-            negative.text = null
+            updateNegativeButton()
             messageText.text = this@MitaZaAgainRemindDialog.titleText
             positive.text = this@MitaZaAgainRemindDialog.messageText
 
             positive.setOnClickListener { clickListener?.onClick(it) }
-            negative.setOnClickListener { clickListener?.onClick(it) }
+            negative.setOnClickListener {
+                val listener = negativeClickListener ?: clickListener
+                listener?.onClick(it)
+            }
             // Keeps the field in step with each toggle, so its value stays current even after the
             // view is gone.
             remindCheckBox.setOnCheckedChangeListener { _, checked ->
@@ -81,6 +104,17 @@
         }
     }
 
+    /**
+     * Shows the negative button with negativeText, or hides it when there is no label to show.
+     * Without a view this does nothing; onViewCreated calls it again once the view exists.
+     */
+    private fun updateNegativeButton() {
+        val button = binding?.negative ?: return
+        val label = negativeText?.takeIf { it.isNotBlank() }
+        button.text = label
+        button.visibility = if (label == null) View.GONE else View.VISIBLE
+    }
+
     companion object {
 
         const val DEFAULT_VALUE = 0
